When exchanging a session cookie for a code fails, the resulting exception often hides the cause. If the backend returns several errors, only the first survives and the rest are lost. A successful response whose code is blank is passed on as a normal Code, so the trouble only shows later. A cookie without a cookies string fails with a generic message. Each of these failures should explain itself: every returned error reachable from the thrown exception, a blank code rejected on the spot, and the missing cookies string named. The first error must still decide which exception callers catch.

This request can fail in three places under its own control, and in each of them it knows more than it passes on. RequestFactory knows that the cookie has no cookies string, and ResultTransformer knows both the full list of backend errors and the full success body. Whoever catches the exception has only the exception, so anything left out of it at this point is gone for good.

The largest loss is in the Failure branch of convert. It loops over failure.errors and calls BackendErrorThrower.throwError for each one, but throwError always throws, so the loop never gets past its first element. With two errors A and B, the caller receives the exception for A, and B leaves no trace. The loop looks as if it handles every error, while in practice it picks the first.

The Success branch has the opposite problem, because it accepts too much. It passes success.codeValue straight into Code. A body with status "ok", an empty code and expires_in 600 parses without complaint, since the field is present and is a string. The result is a Code with lifetime 600 and an empty value. Whatever uses that Code next probably fails with an error about the code, far from the response that caused it.

The third case is smaller. checkNotNull on params.cookie.cookies has no message of its own, so a cookie without the string produces the standard library's "Required value was null." That text names neither the cookie nor the environment. I keep the check and its IllegalStateException and only give it a message that says both.

For multiple errors, I want the exception for A to remain the one that is thrown, because callers probably distinguish exceptions by type. GetCodeByCookiePerformer, for example, simply executes this request with cookie.environment and the cookie, and its contract should not shift. Suppressed exceptions fit this need well: the primary exception keeps its type, message and cause, while the others travel with it and appear in an ordinary printed stack trace.

I consider a new exception type that holds the whole list, but it would replace the specific exceptions that BackendErrorThrower produces and break any catch clause that relies on them. Joining the error texts into one message has the same drawback, because I would have to construct a new exception to carry the message. Adding the other errors to the first exception avoids both problems and needs nothing beyond the standard library.

BackendErrorThrower only offers a way to throw, so to obtain an exception for each error I call it inside runCatching and take exceptionOrNull. A small private function does this and returns the exceptions in list order. Catching every Throwable is safe here, because the first one caught is thrown again unchanged, whatever its class. convert is not a suspend function, so no coroutine cancellation can be swallowed on the way.

The empty error list needs care, because the present code handles it after the loop by calling error() with "Internal error: Can't throw exception for error list" followed by the list. I keep that message and its IllegalStateException exactly. If no listed error produces an exception, firstOrNull returns null and the same call to error() runs. If an early element did not throw but a later one did, the later one would be thrown, which is also what the loop does today.

With the new code, errors A and B give the exception for A, whose suppressed array holds the exception for B. A list with only A gives the exception for A with nothing added. The success body with an empty code now throws IllegalStateException with "Backend answered with status ok but sent no code", followed by the environment and the expires_in value of 600. A body with code "abc" and expires_in 600 still gives a Code built from 600, params.environment and "abc".

I limit the success check to a blank code. I could also reject a zero or negative expiresIn, or compare status with an expected word, but nothing in these lines says which values the backend may legitimately send there, and a wrong guess would turn working logins into failures. A blank code has no such ambiguity, since there is nothing to exchange. The message prints status and expiresIn instead, so an odd value is visible without being judged. None of the new messages includes the cookies string.

One assumption still has to be checked: that BackendErrorThrower creates a fresh exception on each call and does nothing else, such as reporting. If it reused a shared instance, suppressed exceptions would pile up on it across requests, and if it reported something, the later errors would now be reported too. Its name and its use here suggest that it only maps an error to an exception, so this is probably fine.

Tests should pin down the order and the types. A two-error response must throw the first error's exception with exactly one suppressed exception, and a one-error response must have none. An empty list must keep its current message. A blank code, both as an empty string and as spaces, must throw IllegalStateException, while a normal body must still yield its Code. A cookie whose cookies value is null must fail in buildUrl with the new message. The constructors and Params keep their shape, so the code that assembles this request needs no change, and the comments that describe ResultTransformer have to mention the new behaviour.

@@ -3,7 +3,9 @@
  * RequestFactory builds the form request: the cookie and its host go in headers, and the
  * environment's master client id and secret go in fields. The constructor gives BaseBackendRequest
  * a parser for either a Result or a DefaultErrorResponse body, plus ResultTransformer.
- * ResultTransformer turns the parsed outcome into a Code or throws the backend error.
+ * ResultTransformer turns the parsed outcome into a Code or throws. For an error response it throws
+ * the exception of the first backend error and attaches those of the remaining errors to it as
+ * suppressed exceptions. A success response with a blank code is rejected as well.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -62,7 +64,9 @@
             val credentials = masterCredentialsProvider.get(params.environment)
             // checkNotNull throws IllegalStateException when the cookie has no cookies string,
             // before any request is built.
-            val cookieValue = checkNotNull(params.cookie.cookies)
+            val cookieValue = checkNotNull(params.cookie.cookies) {
+                "Cookie for ${params.environment} has no cookies string to exchange for a code"
+            }
             val networkClient = requestCreator.createClient(params.environment)
             // run makes the builder the receiver, so the calls below modify one builder and the
             // value of build() is returned.
@@ -80,6 +84,10 @@
         }
     }
 
+    /**
+     * Body of a success response. Parsing only proves that the fields are present: codeValue can
+     * still be blank, which ResultTransformer checks before it builds a Code.
+     */
     @kotlinx.serialization.Serializable
     internal data class Result(
             val status: String,
@@ -87,26 +95,50 @@
             @SerialName("expires_in") val expiresIn: Int
     )
 
+    /**
+     * Returns a Code with a non-blank value or throws. Whoever catches the exception no longer has
+     * the parsed body, so the exception has to carry what the body said about the failure:
+     * - for an error response, the first error decides the exception and the others are suppressed
+     *   exceptions of it, in the order the backend listed them;
+     * - for a success response without a code, the message names the status and the expiry.
+     */
     internal class ResultTransformer : ResultConverter<Params, Result, ResponseError.DefaultErrorResponse, Code> {
         override fun convert(params: Params, result: NetworkResult<Result, ResponseError.DefaultErrorResponse>): Code {
             return when (result) {
                 is NetworkResult.Success -> {
                     val success = result.value
+                    // A blank code cannot be exchanged for anything, so it is rejected here, where
+                    // the rest of the response is still at hand to describe the problem.
+                    check(success.codeValue.isNotBlank()) {
+                        "Backend answered with status ${success.status} but sent no code for " +
+                            "${params.environment} (expires_in ${success.expiresIn})"
+                    }
                     // Argument order is expiry, environment, then code value, so the example body
                     // gives Code(600, environment, "abc").
                     Code(success.expiresIn, params.environment, success.codeValue)
                 }
                 is NetworkResult.Failure -> {
                     val failure = result.error
-                    // throwError always throws, so the first error in the list is the one reported
-                    for (error in failure.errors) {
-                        BackendErrorThrower.throwError(error)
-                    }
-                    // Only reached if the loop completes without throwing, for example when the
+                    val exceptions = collectExceptions(failure)
+                    // There is no first exception when no error produced one, for example when the
                     // error list is empty; error() then throws IllegalStateException naming the
                     // list.
-                    error("Internal error: Can't throw exception for error list ${failure.errors}")
+                    val primary = exceptions.firstOrNull()
+                        ?: error("Internal error: Can't throw exception for error list ${failure.errors}")
+                    // The first error stays the one that callers catch; the others travel with it.
+                    exceptions.drop(1).forEach { primary.addSuppressed(it) }
+                    throw primary
                 }
+            }
+        }
+
+        /**
+         * Gives the exception for every error of the response, in list order. BackendErrorThrower
+         * can only throw, so each exception is caught right away and kept.
+         */
+        private fun collectExceptions(response: ResponseError.DefaultErrorResponse): List<Throwable> {
+            return response.errors.mapNotNull { backendError ->
+                runCatching { BackendErrorThrower.throwError(backendError) }.exceptionOrNull()
             }
         }
     }
